Closing a network peer endpoint does not always reach the end. If an asynchronous flush is still draining, `close()` throws an `InternalError`, so the owner has to track flushes before it may let go of the link. If closing the link itself fails, the endpoint never becomes `CLOSED`, its private dispatcher stays open and the handler never hears of the close. Closing should wait for a pending asynchronous flush, report that flush first, then finish. A further close during the wait joins it. A failing step must not skip the remaining ones, though a direct caller still gets the exception.

Closing currently has two ways of stopping short. The first is at the top of `closeUnprotected`: if `pendingFlushContext` is not null, it throws `InternalError` with the text "close() invoked when a flush is pending completion". The second is in `closeFinal`, which runs its steps in sequence and throws from the first one that fails. Either way the owner can be left with an endpoint that is neither usable nor closed.

The flush case is the more awkward one because an asynchronous flush is meant to be forgotten by its caller until the handler gets code 7. An owner that decides to close has no reason to know whether the last bytes have left the buffer yet. An `Error` is also a harsh answer: a caller that catches `ELnkOpFailedException`, the declared failure of `close()`, does not catch it. What the owner wants is plain: let the bytes that are already on their way go out, then close.

The class already knows how to postpone a close. When a read is running, `closeUnprotected` sets `CLOSING` and queues `closeEventHandler` on the read dispatcher, and that handler stops the read and calls `closeFinal`. I extend this idea instead of inventing another one. A close can then wait for two things, the read stop and the flush completion, and whichever ends last carries out the final part.

I consider completing the flush inline inside `close()`, as a blocking flush does, and reject it. The write-ready event is already scheduled on the dispatcher named in the caller's context, and the thread calling `close()` may well be the one that drives that dispatcher. Blocking there could wait for an event that only the blocked thread can deliver. Dropping the unsent bytes would be simpler still, but it would lose data that the caller has asked to have flushed.

The state I need is small. One flag says a close is waiting, a second says the queued read stop has not run yet, and `pendingFlushContext` already says whether the flush is outstanding. A single method checks all of them, claims the close by clearing the first flag, and calls `closeFinal`. Since the claim happens under a lock, the read side and the flush side cannot both finalize the same waiting close.

That lock has to be taken whether or not `threaded` is set. The read dispatcher and the flush dispatcher may be driven by different threads, so the check and the change to `CLOSING` must be one step. Otherwise `close()` could see a pending flush, the flush could finish and find nobody waiting, and only then would the close start to wait, for ever. I reuse `closure` because Java monitors are reentrant, so the locked path through `close()` is unaffected. A waiting close runs `closeFinal` after the bookkeeping block is left, so the handler is not called from inside it.

The order of notifications needs care. The async handler clears `pendingFlushContext` before it calls the handler with code 7, and that should stay, because a handler that closes from there must not wait for the very flush that has just ended. But a read stop running on another thread in that moment would see no pending flush and could deliver code 9 ahead of code 7. So I also count completions being dispatched, and a waiting close does not proceed while the count is above zero. A counter is safer than a boolean, because a handler may start another flush whose completion overlaps the first.

The handler call for code 7 can also throw. I put the decrement and the resumption of the close in a `finally`, so an exception from the handler still travels on to the dispatcher as it does now but cannot strand the waiting close. A flush that fails counts as finished too: its status goes out with code 7 and the close then continues.

There is a related trap in `flush()`. It stores the context in `pendingFlushContext` before scheduling, and when `schedEv` throws `EEmxNotOwnerException` the field is left set although no retry will ever run. Today that makes every later `close()` throw, and with a waiting close it would mean waiting for ever. So when scheduling fails I put back whatever context was pending before and mark the new one as not in progress. I also resume any close that began to wait in between. The caller still gets `ELnkNotOwnerException`.

For `closeFinal`, a postponed close has no caller to receive the exception, only a warning in the trace, so the code 9 event is the only signal an owner can rely on. I therefore remember the first failure, go on to close the private dispatcher, set `CLOSED`, notify the handler, and only then throw. A second failure is logged, since one exception can be thrown. A direct caller gets the same exception type as before, but now after the handler has been told.

Take an endpoint with no read running and an async flush that has not drained. Under the present lines `close()` throws `InternalError`, and the state is untouched because the check comes first. Under the new lines `close()` sets `CLOSING` and returns. When the retry drains the buffer, the handler gets code 7 with `inProgress` false, then `closeFinal` runs and the handler gets code 9 with the flush dispatcher. Should a read be running as well, the close event stops it first, sees the flush still pending and leaves the rest to the flush side.

As a second example, let `pep.close()` throw an `EEmxException` on a direct close. Today the dispatcher's `close(false)` is never reached, the state does not become `CLOSED`, and code 9 is not sent. With the change the dispatcher is closed, the state is `CLOSED`, code 9 arrives once, and the caller then receives an `ELnkOpFailedException` wrapping that error. When nothing fails, the sequence of steps is the one in use now.

Some limits remain. A close waits as long as the flush does, so a peer that never takes the bytes holds the endpoint in `CLOSING`; a link that has died probably produces a write-ready event whose retry fails, but that still has to be checked against the dispatcher. Bytes that were enqueued without any pending flush are not sent by `close()`, just as now. A second `close()` while the first is waiting returns quietly, where today it would queue another close event and could send code 9 twice. Endpoints reach the client and server sides through `create`, whose signature and result I leave alone.

A test should pin down the order: close during an undrained async flush, then expect code 7 followed by exactly one code 9, both with and without a running read. It should let the read stop finish before the flush and then the other way round, with the two dispatchers on separate threads. Further cases are a retry that fails, a handler that throws on code 7, a handler that calls `close()` from code 7, a flush whose scheduling is refused followed by a close, and a link whose own close throws.

@@ -5,9 +5,11 @@
  * Inbound data is handled by a read handler scheduled on the dispatcher given to startRead. That
  * handler rotates through a list of input buffers that read, deserialize and dispatch packets to
  * the registered handler, and it reschedules itself while wait conditions remain. Closing runs
- * closeFinal at once when no read is running; otherwise it marks the endpoint CLOSING and defers
- * the close to the read dispatcher. A non-null readDispatcher is what marks the read as running,
- * and the public read and close entry points lock a shared object only when threaded is set.
+ * closeFinal at once when no read is running and no asynchronous flush is pending; otherwise it
+ * marks the endpoint CLOSING and waits for the read to be stopped on the read dispatcher, for the
+ * flush to finish, or for both. Whichever ends last runs closeFinal. A non-null readDispatcher is
+ * what marks the read as running. The public read and close entry points lock a shared object
+ * only when threaded is set, while the bookkeeping of a waiting close always locks it.
  */
 package com.prilavia.link.network;
 
@@ -104,7 +106,8 @@
 	 * Retries an asynchronous flush on the dispatcher named in the caller's
 	 * AsynchronousFlushContext. Progress and failure are written into pendingFlushContext, which
 	 * flush() sets before scheduling this handler. reset() holds no state and only returns the
-	 * handler for chaining.
+	 * handler for chaining. A close that waits for the flush is resumed after the registered
+	 * handler has been told of the flush's completion.
 	 */
 	private final class AsyncFlushWriteReadyEventHandler implements IEmxEventHandler {
 		final AsyncFlushWriteReadyEventHandler reset() {
@@ -126,20 +129,32 @@
 				tracer.log("Flush complete [inProgress=" + pendingFlushContext.inProgress + " status=" + pendingFlushContext.status + "].", Level.DEBUG);
 			}
 			// syncComplete is cleared because completion happened in this event, not inside
-			// flush(). pendingFlushContext is cleared before the handler runs, so a handler that
-			// flushes again or calls close() does not hit the pending-flush check in
-			// closeUnprotected.
+			// flush().
 			if (!pendingFlushContext.inProgress) {
 				pendingFlushContext.syncComplete = false;
-				ILnkPeerEndpoint.AsynchronousFlushContext asyncFlushContext = pendingFlushContext;
-				pendingFlushContext = null;
-				// Copies the volatile field once, so the null check and the call use the same
-				// handler.
-				ILnkEventHandlerCore handler = LnkNwPeerEndpoint.this.handler;
-				if (handler != null) {
-					// The handler gets code 7 with the finished context, whose status is set if
-					// the retry failed.
-					handler.onEvent(dispatcher, 7, asyncFlushContext);
+				final ILnkPeerEndpoint.AsynchronousFlushContext asyncFlushContext = pendingFlushContext;
+				// pendingFlushContext is cleared before the handler runs, so a handler that calls
+				// close() does not wait for the flush that has just ended. The count keeps a close
+				// that is already waiting from overtaking the completion event below.
+				synchronized (closure) {
+					pendingFlushContext = null;
+					numFlushCompletionsInDispatch++;
+				}
+				try {
+					// Copies the volatile field once, so the null check and the call use the same
+					// handler.
+					ILnkEventHandlerCore handler = LnkNwPeerEndpoint.this.handler;
+					if (handler != null) {
+						// The handler gets code 7 with the finished context, whose status is set if
+						// the retry failed.
+						handler.onEvent(dispatcher, 7, asyncFlushContext);
+					}
+				} finally {
+					// Done even when the handler throws, so a waiting close is never stranded.
+					synchronized (closure) {
+						numFlushCompletionsInDispatch--;
+					}
+					completePendingClose(dispatcher);
 				}
 				return false;
 			}
@@ -315,32 +330,30 @@
 	}
 
 	/**
-	 * Runs on the read dispatcher, scheduled by closeUnprotected when a read was running. It calls
-	 * the unprotected stop directly, without the closure lock. It passes its own dispatcher to
-	 * closeFinal, whereas the direct close path passes null.
+	 * Runs on the read dispatcher, scheduled by closeUnprotected when a read was running. It stops
+	 * the read while holding the closure lock and then finishes the close, unless an asynchronous
+	 * flush is still pending; in that case the async flush handler finishes it. Either one passes
+	 * its own dispatcher to closeFinal, whereas the direct close path passes null.
 	 */
 	private final class CloseEventHandler implements IEmxEventHandler {
 		public final boolean onEvent(IEmxDispatcher dispatcher, IEmxEvent event) {
 			if (tracer.debug) {
 				tracer.log("Received close event.", Level.DEBUG);
 			}
-			// state is CLOSING here, which stopReadUnprotected accepts because it rejects only
-			// CLOSED.
-			if (isReadOperational()) {
-				try {
-					stopReadUnprotected(0);
-				} catch (Exception e) {
-					tracer.log("Failure to stop read during deferred close [" + e.toString() + "].", Level.WARNING);
-				}
-			}
-			if (tracer.debug) {
-				tracer.log("Closing endpoint...", Level.DEBUG);
-			}
-			try {
-				closeFinal(dispatcher);
-			} catch (Exception e) {
-				tracer.log("Failure in closing underlying network endpoint during deferred close [" + e.toString() + "].", Level.WARNING);
-			}
+			synchronized (closure) {
+				// state is CLOSING here, which stopReadUnprotected accepts because it rejects only
+				// CLOSED.
+				if (isReadOperational()) {
+					try {
+						stopReadUnprotected(0);
+					} catch (Exception e) {
+						tracer.log("Failure to stop read during deferred close [" + e.toString() + "].", Level.WARNING);
+					}
+				}
+				// Cleared even when the stop failed, so a failed stop does not hold up the close.
+				flgReadStopPending = false;
+			}
+			completePendingClose(dispatcher);
 			return false;
 		}
 	}
@@ -370,7 +383,9 @@
 	private final ReadReadyEventHandler readReadyEventHandler;
 	private final CloseEventHandler closeEventHandler;
 	/**
-	 * Lock object for startRead, scheduleRead, stopRead and close when threaded is set.
+	 * Lock object for startRead, scheduleRead, stopRead and close when threaded is set. The
+	 * bookkeeping of a waiting close takes it regardless of threaded, since the read dispatcher
+	 * and the dispatcher of an asynchronous flush can be driven by different threads.
 	 */
 	private final Object closure;
 
@@ -385,14 +400,30 @@
 	private LnkNwPeerEndpointInputBuffer ibuf;
 
 	/**
-	 * CONNECTED when the constructor ends, CLOSING while a deferred close is queued, CLOSED after
-	 * closeFinal.
+	 * CONNECTED when the constructor ends, CLOSING while a close waits for the read to stop or for
+	 * a pending flush to finish, CLOSED after closeFinal.
 	 */
 	private volatile ILnkPeerEndpoint.State state;
 	/**
-	 * Non-null only while an asynchronous flush has not yet drained; cleared by the async handler.
+	 * Non-null only while an asynchronous flush has not yet drained; cleared by the async handler,
+	 * or by flush() itself when the retry could not be scheduled.
 	 */
 	private volatile ILnkPeerEndpoint.AsynchronousFlushContext pendingFlushContext;
+	/**
+	 * Set while a close waits to be finished by completePendingClose, which clears it to claim the
+	 * close. Guarded by closure, as are the two fields below.
+	 */
+	private boolean flgClosePending;
+	/**
+	 * Set from the moment the close event is queued on the read dispatcher until that event has
+	 * stopped the read.
+	 */
+	private boolean flgReadStopPending;
+	/**
+	 * Number of asynchronous flush completions currently being handed to the handler. A waiting
+	 * close holds back while this is above zero, so its closed event follows the flush event.
+	 */
+	private int numFlushCompletionsInDispatch;
 	private volatile ILnkEventHandlerCore handler;
 
 	/**
@@ -576,25 +607,34 @@
 	}
 
 	/**
-	 * Performs the final part of the close
+	 * Performs the final part of the close. A failure to close pep or the private dispatcher does
+	 * not skip the later steps: the endpoint still becomes CLOSED and the handler is still told.
+	 * The first failure is thrown at the end.
 	 */
 	private final void closeFinal(IEmxDispatcher dispatcher) throws ELnkOpFailedException {
-		// Steps run in order. If pep or the dispatcher fails to close, the later steps are
-		// skipped: state is not set to CLOSED and the handler is not told.
+		ELnkOpFailedException failure = null;
 		stats.close();
 		try {
 			pep.close();
 		} catch (EEmxException e) {
-			throw new ELnkOpFailedException(e);
+			failure = new ELnkOpFailedException(e);
 		}
 		try {
 			this.dispatcher.close(false);
 		} catch (EEmxException e) {
-			throw new ELnkOpFailedException(e);
+			if (failure == null) {
+				failure = new ELnkOpFailedException(e);
+			} else {
+				// Only one failure can be thrown, so the second one is logged.
+				tracer.log("Failure in closing internal dispatcher [" + e.toString() + "].", Level.WARNING);
+			}
 		}
 		state = ILnkPeerEndpoint.State.CLOSED;
 		if (handler != null) {
 			handler.onEvent(dispatcher, 9, null);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -719,35 +759,84 @@
 	}
 
 	/**
-	 * Must not be called while an asynchronous flush is pending; this is enforced with
-	 * InternalError.
+	 * Closes at once when no read is running and no asynchronous flush is pending. Otherwise the
+	 * endpoint becomes CLOSING and completePendingClose finishes the close once the read has been
+	 * stopped and the flush has ended. A call made while a close is waiting joins that close.
 	 */
 	private final void closeUnprotected() throws ELnkOpFailedException {
-		if (pendingFlushContext != null) {
-			throw new InternalError("close() invoked when a flush is pending completion");
-		}
 		if (tracer.debug) {
 			tracer.log("Closing network endpoint...", Level.DEBUG);
 		}
 
-		if (isReadOperational()) {
-			if (tracer.debug) {
-				tracer.log("Endpoint read is operational. Scheduling event to stop read and finish the close...", Level.DEBUG);
-			}
-			// Indicate the endpoint is closing
-			state = ILnkPeerEndpoint.State.CLOSING;
-
-			// Schedule the close on the read dispatcher
-			final IEmxUserEvent event = EmxFactory.getInstance().createUserEvent(EmxFactory.EmxImpl.DEFAULT, closeEventHandler);
-			// The stop and the final close run on the read dispatcher, where the owner check in
-			// stopReadUnprotected passes.
-			readDispatcher.schedUserEv(event);
-		} else {
-			if (tracer.debug) {
-				tracer.log("Endpoint read is not operational. Closing...", Level.DEBUG);
-			}
-			// The handler's closed event receives a null dispatcher on this path.
-			closeFinal(null);
+		// The checks and the switch to CLOSING form one step, so a flush that ends on another
+		// thread either is not seen as pending here or finds this close waiting.
+		synchronized (closure) {
+			if (flgClosePending) {
+				if (tracer.debug) {
+					tracer.log("Endpoint close is already pending.", Level.DEBUG);
+				}
+				return;
+			}
+
+			final boolean flgStopRead = isReadOperational();
+			if (flgStopRead || pendingFlushContext != null) {
+				// Indicate the endpoint is closing
+				state = ILnkPeerEndpoint.State.CLOSING;
+
+				if (flgStopRead) {
+					if (tracer.debug) {
+						tracer.log("Endpoint read is operational. Scheduling event to stop read and finish the close...", Level.DEBUG);
+					}
+					// Schedule the close on the read dispatcher
+					final IEmxUserEvent event = EmxFactory.getInstance().createUserEvent(EmxFactory.EmxImpl.DEFAULT, closeEventHandler);
+					// The stop runs on the read dispatcher, where the owner check in
+					// stopReadUnprotected passes. The event cannot get past the closure lock
+					// before the flags below are set.
+					readDispatcher.schedUserEv(event);
+					flgReadStopPending = true;
+				} else {
+					if (tracer.debug) {
+						tracer.log("Endpoint flush is pending. Close will finish when the flush completes...", Level.DEBUG);
+					}
+				}
+				flgClosePending = true;
+				return;
+			}
+		}
+
+		if (tracer.debug) {
+			tracer.log("Endpoint read is not operational. Closing...", Level.DEBUG);
+		}
+		// The handler's closed event receives a null dispatcher on this path.
+		closeFinal(null);
+	}
+
+	/**
+	 * Finishes a waiting close if nothing holds it up any longer; does nothing when no close is
+	 * waiting. Called each time one of the things a close can wait for has ended. Failures are
+	 * logged, since the caller of close() has long returned.
+	 */
+	private final void completePendingClose(IEmxDispatcher dispatcher) {
+		synchronized (closure) {
+			if (!flgClosePending) {
+				return;
+			}
+			if (flgReadStopPending || pendingFlushContext != null || numFlushCompletionsInDispatch > 0) {
+				if (tracer.debug) {
+					tracer.log("Endpoint close is still waiting [readStopPending=" + flgReadStopPending + " flushPending=" + (pendingFlushContext != null) + "].", Level.DEBUG);
+				}
+				return;
+			}
+			// Clearing the flag claims the close, so only one thread gets past this point.
+			flgClosePending = false;
+		}
+		if (tracer.debug) {
+			tracer.log("Closing endpoint...", Level.DEBUG);
+		}
+		try {
+			closeFinal(dispatcher);
+		} catch (Exception e) {
+			tracer.log("Failure in closing underlying network endpoint during deferred close [" + e.toString() + "].", Level.WARNING);
 		}
 	}
 
@@ -940,11 +1029,23 @@
 				}
 				// Set before scheduling, so the async handler always finds the context it must
 				// update.
+				final ILnkPeerEndpoint.AsynchronousFlushContext previousFlushContext = pendingFlushContext;
 				pendingFlushContext = asyncFlushContext;
+				boolean scheduled = false;
 				try {
 					asyncFlushContext.dispatcher.schedEv(((IEmxEvent) flushWaitCond.list().get(0)).setHandler(asyncFlushWriteReadyEventHandler.reset()));
+					scheduled = true;
 				} catch (EEmxNotOwnerException e) {
 					throw new ELnkNotOwnerException(asyncFlushContext.dispatcher);
+				} finally {
+					if (!scheduled) {
+						// No retry will ever run for this context, so it must not stay pending: a
+						// close would wait for it forever. A close that began to wait in the
+						// meantime is resumed here.
+						asyncFlushContext.inProgress = false;
+						pendingFlushContext = previousFlushContext;
+						completePendingClose(null);
+					}
 				}
 			}
 			if (drained) {
@@ -1023,6 +1124,11 @@
 		}
 	}
 
+	/**
+	 * Closes the endpoint. When a read is running or an asynchronous flush is pending, this returns
+	 * with the endpoint CLOSING and the handler's closed event marks the end of the close; a
+	 * pending flush is completed and reported to the handler before that event.
+	 */
 	public final void close() throws ELnkOpFailedException {
 		if (threaded) {
 			synchronized (closure) {
